The single-choice list dialog copes badly with long lists such as the city and store pickers. This class puts no limit on its height, so a long list makes it as tall as the window allows. Each new or re-set adapter starts at the top, so the row already chosen can open off screen. Changing the choice after the data is set does not redraw the rows. The dialog should stay within a sensible share of the screen height, scroll the list inside it, always open with the chosen row in view, and refresh as soon as the choice changes.

This view is the content of a PopupDialog: a title, a ListView filled by VerticalListDialogAdapter, and a close button. getDialogHeight returns WindowManager.LayoutParams.WRAP_CONTENT, and nothing in the class limits how tall the content gets. For a short list that is right. For a list of cities or stores, which is what one caller opens, the content asks for the height of every row and the dialog grows until the window stops it. There is no margin above and below, and the title and close button sit at the very edges of the screen.

The second gap is where the list is scrolled. setData builds a fresh adapter and calls mListView.setAdapter, which always starts at the top. setOnItemClickListener calls setAdapter again so that rows already built pick up the new listener, and that also goes back to the top. One caller calls setData and then setOnItemClickListener, so the list opens at the first row. If the chosen position is 25 in a list of 40, the user sees no chosen row at all and has to hunt for it.

The third gap is small but real. setChoiceIconId calls mAdapter.notifyDataSetChanged after passing the id on, but setChoicePosition only passes the position to the adapter. If the choice changes while an adapter is in place, rows already on screen keep showing the old choice until they are built again. The two setters should behave the same way.

For the height I want to keep getDialogHeight as it is. Callers pass its result to the PopupDialog together with getDialogWidth. Returning a fixed pixel height would make short lists sit in a mostly empty box. So the cap belongs in the view's own measuring. I override onMeasure. The window still sizes the dialog to its content, and the content never asks for more than the cap. The cap is 70% of the screen height, held in a private MAX_HEIGHT_RATIO constant and read through a private getMaxDialogHeight that mirrors how getDialogWidth uses 85% of the width. On a 1920 px tall screen that gives 1344 px.

One simple way to cap is to hand super.onMeasure an AT_MOST spec of that size. But then LinearLayout squeezes its children in order. Depending on where the close button sits relative to the list in the layout, the button could be left with no room at all. I would rather shrink only the list. So onMeasure measures once as usual. If the measured height goes over the cap, it takes the overflow off the list's own height and measures again. The title and close button keep their natural size, and the list gets whatever is left and scrolls inside it.

That needs the list's height as the layout gives it, because onMeasure runs many times and must not keep shrinking an already shrunk list. initView stores mListView.getLayoutParams().height in a new mListDefaultHeight field. Every pass first puts that value back into the layout params and then measures. Without that, a list that got shorter after setData, or a rotation that makes the screen taller, would stay stuck at an old, smaller height.

There is one trap in the second measure pass. The list is probably a direct child of this layout. If it is, the changed layout params give it a new measure spec and it measures again. If it sits inside some inner group, that group may get the same spec as in the first pass and skip measuring its children from cache. So before the second pass I call forceLayout on the list and on each parent up to, but not including, this view. That is cheap and does not post a new layout request in the middle of a measure pass.

An example with numbers: a window that allows about 1800 px, a title and close button taking 250 px, and 40 rows of 120 px each. Today the content measures at about 1800 px and the list gets about 1550 px of it, so the dialog fills the screen. With the new code the cap is 1344, the overflow is 1800 − 1344 = 456, and the list is set to 1550 − 456 = 1094 px. The second pass gives 1344 px in total. With six rows of 120 px, the content is 970 px, nothing overflows, and only the single normal pass runs. Short lists therefore look exactly as they do today.

If the title wraps onto many lines, the overflow can be larger than the list's own measured height. Math.max keeps the list at zero instead of a negative size, which would be meaningless in layout params. That is an odd case, but the view should not misbehave in it.

For scrolling I add a private scrollToChoice that calls mListView.setSelection(mChoicePosition). It does nothing when there is no adapter yet, or when the position is negative or not below mAdapter.getCount(). The count is always there because the adapter is already handed to the ListView. A caller that sets a choice before the data, or sets a position left over from a longer list, gets no jump and no error. setSelection before the first layout is fine, since ListView keeps the position and applies it during its layout.

scrollToChoice is called after setAdapter in setData, after the re-set in setOnItemClickListener, and from setChoicePosition when an adapter exists. For the city picker this means that opening with position 25 shows row 25 at the top of the visible list, or as near as the end of the list allows, instead of row 0. The order of calls does not matter. If the choice comes first, setData scrolls. If it comes second, setChoicePosition scrolls. If the listener is set last, it scrolls again after its own reset.

In setChoicePosition I also add mAdapter.notifyDataSetChanged, matching setChoiceIconId, so visible rows redraw with the new choice at once. One caller calls setChoicePosition and passes the position it tracks. Whether it does so before or after setData, it gets the right choice and the right scroll.

Some things do not change. getDialogWidth and getDialogHeight return what they return today, the back key and outside-touch handling are untouched, and the adapter still gets the icon id, position and listener in the same order. The header comment gains a sentence on the cap and the scrolling, and getDialogHeight gains a javadoc on the cap, so they describe the class as it now behaves. The only new import is android.view.ViewGroup for the layout params type.

A test should pin down three things. A long list is measured at no more than 70% of the screen height, and a short one at its natural height. After setData and setOnItemClickListener with a choice of 25 out of 40, the first visible position is near 25 and not 0. A position out of range, including the default 0 with empty data, causes no scroll and no exception. Measuring twice in a row with the same data should also give the same list height, which checks that the stored default height is put back on every pass.

@@ -2,7 +2,9 @@
  * Content view for a PopupDialog that shows a title and a single-choice list. It closes on its
  * close button, on the back key or on a touch outside. The choice position, choice icon and row
  * click listener are kept in fields, so they can be set before or after setData. setData copies
- * all three into each new adapter, and each setter also updates an existing adapter.
+ * all three into each new adapter, and each setter also updates an existing adapter. The list
+ * is scrolled so the chosen row is in view, and the dialog never grows taller than 70% of the
+ * screen height; a longer list scrolls inside it while the title and close button keep their size.
  */
 package com.neusoft.carrefour.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +31,11 @@
 public class VerticalListDialogView extends LinearLayout {
 	public static final String TAG = "VerticalListDialogView";
 
+	/**
+	 * Largest share of the screen height the dialog may take; longer lists scroll inside it.
+	 */
+	private static final float MAX_HEIGHT_RATIO = 0.7f;
+
 	private PopupDialog mPopDialog;
 	private TextView mTitleTv;
 	private ListView mListView;
@@ -43,6 +51,10 @@
 	private int mChoiceIconId = -1;
 	private View.OnClickListener mItemClickListener;
 	private boolean mIsKeyBackDown = false;
+	/**
+	 * List height from the layout, put back before every measure pass.
+	 */
+	private int mListDefaultHeight;
 
 	public VerticalListDialogView(Context context, PopupDialog popDialog) {
 		super(context);
@@ -55,6 +67,7 @@
 	private void initView() {
 		mTitleTv = (TextView) findViewById(R.id.title);
 		mListView = (ListView) findViewById(R.id.vertical_list_dialog_list_layout);
+		mListDefaultHeight = mListView.getLayoutParams().height;
 		mCloseBtn = findViewById(R.id.vertical_list_dialog_close_btn);
 		mCloseBtn.setOnClickListener(new OnClickListener() {
 
@@ -82,6 +95,8 @@
 		mAdapter.setChoicePosition(mChoicePosition);
 		mAdapter.setOnItemClickListener(mItemClickListener);
 		mListView.setAdapter(mAdapter);
+		// 新的adapter从第一行开始显示，滚动到选中行
+		scrollToChoice();
 		return this;
 	}
 
@@ -89,6 +104,8 @@
 		mChoicePosition = position;
 		if (mAdapter != null) {
 			mAdapter.setChoicePosition(position);
+			mAdapter.notifyDataSetChanged();
+			scrollToChoice();
 		}
 		return this;
 	}
@@ -111,7 +128,21 @@
 			mAdapter.setOnItemClickListener(l);
 			// 已生成的行不会再取监听，重新生成
 			mListView.setAdapter(mAdapter);
-		}
+			scrollToChoice();
+		}
+	}
+
+	/**
+	 * 把选中行滚动到可见位置；没有数据或位置超出范围时不滚动
+	 */
+	private void scrollToChoice() {
+		if (mAdapter == null) {
+			return;
+		}
+		if (mChoicePosition < 0 || mChoicePosition >= mAdapter.getCount()) {
+			return;
+		}
+		mListView.setSelection(mChoicePosition);
 	}
 
 	/**
@@ -122,8 +153,36 @@
 		return (int) (getResources().getDisplayMetrics().widthPixels * 0.85);
 	}
 
+	/**
+	 * The dialog wraps its content, but the view keeps itself within 70% of the screen height,
+	 * for example 1344 px on a 1920 px tall screen.
+	 */
 	public int getDialogHeight() {
 		return WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
+	private int getMaxDialogHeight() {
+		// 屏幕高度的70%
+		return (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		ViewGroup.LayoutParams lp = mListView.getLayoutParams();
+		lp.height = mListDefaultHeight;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// 超出上限时，只压缩列表的高度，标题和关闭按钮保持原样
+		int overflow = getMeasuredHeight() - getMaxDialogHeight();
+		if (overflow > 0) {
+			lp.height = Math.max(mListView.getMeasuredHeight() - overflow, 0);
+			View v = mListView;
+			while (v != null && v != this) {
+				v.forceLayout();
+				v = (View) v.getParent();
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	@Override
